The minute wheel of the date and time picker always lists all sixty minutes, so a screen that only accepts quarter hours or five-minute slots makes the user scroll through values it then has to reject. Let the caller of WheelDateTimePicker choose the interval between the minutes on offer. With an interval set, every time the picker reports through a wheel or the time dialog should fall on it. A current time between two offered minutes should be rounded down and reported, so the wheels and the caller's value agree. Existing calls must behave as they do today.

WheelTimePicker builds its minute texts from every value in MinMinute..MaxMinute, which is sixty rows from 00 to 59. WheelDateTimePicker passes it only the time, the callback and a weight, so the caller has no say in which minutes appear. A booking form that works in quarter hours has to accept a report such as 09:47 and then correct or refuse it. The picker is the better place for that rule, because only the picker can stop offering the wrong rows.

The obstacle is that the present code uses the row index as the minute itself. The minute wheel starts at time.minute and its callback builds LocalTime(time.hour, it), where it is the row index. That is correct only while there is one row per minute. With a shorter list, index 3 has to mean 45 rather than 3, and minute 45 has to start at index 3 rather than 45. Both directions of the mapping therefore have to change together.

I add an Int parameter, minuteStep, at the end of WheelDateTimePicker with a default of 1. Placing it after modifier keeps positional and named calls compiling as they are. WheelTimePicker is private, so there I make the parameter required; a forgotten argument then fails to compile instead of silently offering every minute.

An alternative is to let the caller pass an arbitrary list of minutes. That is more flexible, but the picker would then have to deal with empty, unsorted or duplicated lists, and looking up a minute would need a search. A step covers the usual need, the list it produces is always sorted and starts at 0, and the row of an aligned minute is a plain division. Since 59 divided by the step gives the last index of that list, the starting row is always inside it.

The harder question is what to do with a current time that has no row. Suppose the caller passes 09:47 with a step of 15. Showing 45 while the caller still holds 09:47 would be misleading, because a user who accepts what is on screen would submit something else. Inserting 47 as an extra row would be honest, but the list would then change length as soon as the user moved away from it, and the indices would shift under the wheel. I prefer to align the value and tell the caller.

I round down rather than to the nearest step. Rounding to the nearest would turn 23:55 with a step of 15 into midnight, which belongs to the next day, and a LocalTime cannot carry that into the date. Rounding down always stays within the same hour. The private helper floorToMinuteStep does this, and it returns the same instance when the minute already lies on a step. With a step of 1 the remainder is always 0, so the time goes through unchanged, including any seconds.

The alignment is reported from one LaunchedEffect keyed on time and minuteStep. It fires when the picker appears and also when the caller later supplies another off-step time, even one that maps to the row already shown. Going from 09:45 to 09:47 is such a case, since both start at index 3 and the starting index gives no sign of the change. If a caller ignores the report, the effect does not loop, because its keys stay the same.

Both wheels then compare their new time with shownTime, the rounded value, instead of time. The comment beside the hour wheel says that isSameTime suppresses reports for an unchanged position, so a wheel evidently can report a position that has not moved. If the comparison stayed on time, each wheel could announce the rounded 09:45 as a change from 09:47, on top of the effect. Comparing with shownTime leaves the correction to the effect alone. The hour wheel also takes its minute from shownTime, so an hour change cannot carry an off-step minute along.

Take 09:47 and a move of the hour wheel to index 10. Today the callback builds LocalTime(10, 47) and emits 10:47. With a step of 15, shownTime is 09:45, the callback builds LocalTime(10, 45) and 10:45 goes out. With the default step, shownTime equals time and the result is still 10:47.

Now take 09:45 and a move of the minute wheel to index 2. Today that emits 09:02, because the index is the minute. With a step of 15 the list is 0, 15, 30, 45, so index 2 gives 09:30, and the wheel starts at index 3 instead of 45. With a step of 1, minutes[2] is 2 and 45 divided by 1 is 45, so the default wheel behaves as before.

The time dialog is the other way in. Its upper bound is built from MaxHour and MaxMinute, and nothing in the call tells it about a step, so a pick of 10:52 is probably possible there. I round its result with the same helper, which gives 10:45 for a step of 15. Restricting the dialog itself would mean changing a component used by this picker but defined elsewhere, and that is a larger piece of work. The cost is that a user can pick a minute in the dialog and see it rounded, so the header comment says so.

A caller may also change the step while the picker is on screen. Going from 1 to 15 shrinks the list from sixty entries to four, and a position remembered from the long list, such as 45, would be out of range for minutes. Wrapping the minute wheel in key(minuteStep) discards that state and starts a new wheel at the right row. This needs one extra import from the Compose runtime, a library the code already uses.

A step of 0 or below has no meaning. A Kotlin progression would reject it too, but a require at the top of WheelTimePicker names the parameter in the message, which is more helpful. I do not require the step to divide 60. A step of 7 ends at 56 and leaves a shorter gap before the next hour, which is odd but still consistent, and the caller may want it.

Tests should pin down that the default step offers sixty minutes and emits nothing for an untouched 09:47. With a step of 15, the same input should produce a single report of 09:45, and a later 09:47 from the caller should be corrected again. An hour change should keep an aligned minute, a dialog result of 10:52 should arrive as 10:45, and 23:59 should become 23:45 on the same date. A change of step from 1 to 15 while minute 45 is shown should leave 45 selected without a report, and a step of 0 should throw an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * that changed plus the unchanged part of selectedDateTime. The caller owns the value: wheels are
  * positioned from the values passed in, report indices back through callbacks, and the callbacks
  * drop results equal to the current value. Tapping a wheel opens a dialog limited to the same
- * dates or to the whole day.
+ * dates or to the whole day. With a minute step above 1, a time between two minute rows is rounded
+ * down to the earlier row, whether it comes from the caller or from the time dialog.
  */
 package fr.galrotec.designcompose.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,13 +78,19 @@
 
 /**
  * Both wheels share one container band, so the date wheel is told not to draw its own.
+ *
+ * minuteStep is the distance in minutes between two rows of the minute wheel, so 15 offers 00, 15,
+ * 30 and 45. It must be positive, and the default of 1 offers every minute. When the minute of
+ * selectedDateTime has no row, the time is rounded down to the previous row and the rounded value
+ * is reported through onDateTimeChange without any user action.
  */
 @Composable
 fun WheelDateTimePicker(
     selectableDates: List<LocalDate>,
     selectedDateTime: LocalDateTime,
     onDateTimeChange: (LocalDateTime) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minuteStep: Int = 1
 ) {
     WheelPickerContainer(modifier) {
         Row(
@@ -103,6 +111,7 @@
             WheelTimePicker(
                 time = selectedDateTime.time,
                 onTimeChange = { onDateTimeChange(LocalDateTime(selectedDateTime.date, it)) },
+                minuteStep = minuteStep,
                 modifier = Modifier.weight(0.4F)
             )
         }
@@ -210,16 +219,43 @@
 }
 
 /**
- * The wheel index equals the value (hours 00..23, minutes 00..59), so hour 9 sits at index 9.
+ * Rounds the minute down to a multiple of minuteStep, so 09:47 becomes 09:45 with a step of 15.
+ * Rounding down never crosses into the next hour or day. A time already on a step is returned as it
+ * is, seconds included, so a step of 1 changes nothing.
+ */
+private fun LocalTime.floorToMinuteStep(minuteStep: Int): LocalTime {
+    val excess = minute % minuteStep
+    return if (excess == 0) this else LocalTime(hour, minute - excess)
+}
+
+/**
+ * The hour wheel index equals the hour (00..23), so hour 9 sits at index 9. The minute wheel offers
+ * only multiples of minuteStep, so its index is the minute divided by the step: with a step of 15,
+ * minute 45 sits at index 3.
  */
 @Composable
 private fun WheelTimePicker(
     time: LocalTime,
     onTimeChange: (LocalTime) -> Unit,
+    minuteStep: Int,
     modifier: Modifier = Modifier
 ) {
+    require(minuteStep > 0) { "minuteStep must be positive, was $minuteStep" }
+
     val hoursTexts = (MinHour..MaxHour).toList().map { String.format(TimeFormat, it) }
-    val minutesTexts = (MinMinute..MaxMinute).toList().map { String.format(TimeFormat, it) }
+    val minutes = (MinMinute..MaxMinute step minuteStep).toList()
+    val minutesTexts = minutes.map { String.format(TimeFormat, it) }
+
+    // The time the wheels display. It differs from time only when the caller's minute has no row.
+    val shownTime = time.floorToMinuteStep(minuteStep)
+
+    // Reports the rounded time, so the caller's value matches the wheels. Keyed on time as well,
+    // because 09:45 and 09:47 share a row and the wheel would not notice the difference.
+    LaunchedEffect(time, minuteStep) {
+        if (!shownTime.isSameTime(time)) {
+            onTimeChange.invoke(shownTime)
+        }
+    }
 
     var showTimePicker by rememberSaveable { mutableStateOf(false) }
 
@@ -230,13 +266,14 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An hour change keeps the current minute, so moving from 09:45 to index 10 emits 10:45.
-        // isSameTime suppresses reports for an unchanged position.
+        // An hour change keeps the shown minute, so moving from 09:45 to index 10 emits 10:45.
+        // isSameTime suppresses reports for an unchanged position. Both wheels compare with
+        // shownTime, which leaves reporting a rounded time to the effect above.
         WheelPicker(
             texts = hoursTexts,
             onIndexChange = {
-                val newTime = LocalTime(it, time.minute)
-                if (!newTime.isSameTime(time)) {
+                val newTime = LocalTime(it, shownTime.minute)
+                if (!newTime.isSameTime(shownTime)) {
                     onTimeChange.invoke(newTime)
                 }
             },
@@ -244,17 +281,20 @@
             modifier = Modifier.weight(1F)
         )
         // A minute change keeps the current hour, so moving from 09:45 to index 0 emits 09:00.
-        WheelPicker(
-            texts = minutesTexts,
-            onIndexChange = {
-                val newTime = LocalTime(time.hour, it)
-                if (!newTime.isSameTime(time)) {
-                    onTimeChange.invoke(newTime)
-                }
-            },
-            initialIndex = time.minute,
-            modifier = Modifier.weight(1F)
-        )
+        // A row index is only valid for one step, so a new step starts a fresh wheel.
+        key(minuteStep) {
+            WheelPicker(
+                texts = minutesTexts,
+                onIndexChange = {
+                    val newTime = LocalTime(time.hour, minutes[it])
+                    if (!newTime.isSameTime(shownTime)) {
+                        onTimeChange.invoke(newTime)
+                    }
+                },
+                initialIndex = shownTime.minute / minuteStep,
+                modifier = Modifier.weight(1F)
+            )
+        }
     }
 
     // The dialog allows the whole day, 00:00 to 23:59. Its result is passed on without the
@@ -267,7 +307,8 @@
             LocalTime(MaxHour, MaxMinute),
             {
                 showTimePicker = false
-                onTimeChange(it)
+                // The dialog knows nothing of the step, so its result is rounded here.
+                onTimeChange(it.floorToMinuteStep(minuteStep))
             },
             { showTimePicker = false },
             false
